When a player without enough levels tries to unlock the recall point ability, the action bar only says "Not Enough XP". The player learns nothing about how far off they are and has to guess how many levels to go and earn. The message should say how many more levels are needed, with the count correct when exactly one level is missing. The "30 XP Taken" message and the success path should stay as they are.

Right now the procedure reads the player's `f_36078_` and compares it with 30. At 30 or more, with the `vanisherstudio:recall_pointt` advancement still incomplete, it awards the outstanding criteria, calls `m_6749_(-30)` and shows "30 XP Taken". Below 30 it closes the open screen with `m_6915_` and shows a flat "Not Enough XP". That flat message is the gap. The procedure already has the player's level and the cost at hand, so the difference is easy to work out. Leaving it out makes the skill tree button feel opaque, especially to someone who is only a level or two short.

The shortfall is cost minus current level. If I write it as `30 - _player.f_36078_`, the number 30 appears in a fifth place, alongside the `>= 30` check, the `< 30` check, the `-30` charge and the "30 XP Taken" text. A later change to the cost could then update the check and the charge but miss the message, and players would be told a wrong shortfall. So I am pulling the cost into a single private `COST` constant and using it in the first condition, the `else if` condition, the `m_6749_` charge, the "XP Taken" text and the new shortfall text. `COST + " XP Taken"` still renders as "30 XP Taken", so that message is unchanged for players. I also rewrite the leading comment that spells out the cost so it refers to `COST` and stays true.

I considered hoisting the level into a local at the top of `execute` so that the two conditions share it. That would reshape every branch, including the advancement-already-complete branch, just to feed one message. Instead I compute the shortfall inside the existing `!_player.m_9236_().m_5776_()` guard, where `_player` is already bound as a `Player`, so `_player.f_36078_` is read directly. That guarded `if` gains braces because it now holds a local `missing` and the message call.

On edge cases: this branch runs only when the level is below `COST`, so `missing` is always at least 1 and never zero or negative. Exactly one missing level gets the singular "level", and everything else gets "levels". A non-player entity also ends up in this branch, because the ternary yields 0, but the message sits behind `instanceof Player`, so nothing changes for it. The screen still closes first, as before. On the client side, `m_5776_` keeps the message from being sent, as it does today.

Some examples. A player at level 12 presses the button. Today they see "Not Enough XP". With the change they see "Not Enough XP (18 more levels needed)". A player at level 29 sees "Not Enough XP (1 more level needed)". A player at level 30 who has not unlocked the ability takes the first branch in both versions: the advancement is completed, 30 levels are removed and "30 XP Taken" appears. The "Already Has Ability Unlocked" branch is untouched.

A test should check the shortfall text at levels 0, 12 and 29 ("30 more levels", "18 more levels", "1 more level"). It should confirm that level 30 and above still charges exactly 30 levels with the same message. It should also confirm that the screen is still closed on the insufficient path. The caller in the button message handler still calls `execute(entity)` unchanged, so nothing outside this class needs to change.

@@ -10,12 +10,15 @@
 import net.minecraft.world.entity.player.Player;
 
 public class RecallPointProcedure {
+	// Levels charged for unlocking the recall point ability
+	private static final int COST = 30;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// The cost is 30. A value of f_36078_ of 30 or more completes the advancement, when it is
-		// not yet complete, and calls m_6749_ with -30.
-		if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 30 && !(entity instanceof ServerPlayer _plrAdv
+		// The cost is COST. A value of f_36078_ of COST or more completes the advancement, when it is
+		// not yet complete, and calls m_6749_ with -COST.
+		if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= COST && !(entity instanceof ServerPlayer _plrAdv
 				&& _plrAdv.m_8960_().m_135996_(_plrAdv.f_8924_.m_129889_().m_136041_(new ResourceLocation("vanisherstudio:recall_pointt"))).m_8193_())) {
 			if (entity instanceof ServerPlayer _player) {
 				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("vanisherstudio:recall_pointt"));
@@ -28,15 +31,18 @@
 				}
 			}
 			if (entity instanceof Player _player)
-				_player.m_6749_(-30);
+				_player.m_6749_(-COST);
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("30 XP Taken"), true);
-		} else if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) < 30) {
+				_player.m_5661_(Component.m_237113_(COST + " XP Taken"), true);
+		} else if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) < COST) {
 			// Close the open screen
 			if (entity instanceof Player _player)
 				_player.m_6915_();
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Not Enough XP"), true);
+			// Tell the player how many more levels they need, so they know how far off the unlock is
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				int missing = COST - _player.f_36078_;
+				_player.m_5661_(Component.m_237113_("Not Enough XP (" + missing + " more level" + (missing == 1 ? "" : "s") + " needed)"), true);
+			}
 		} else {
 			// At 30 or more with the advancement already complete, nothing is charged or awarded
 			// and the player is told so.
